A field definition reports its type only as a bare number, and the numbering has gaps, with a text type sitting directly below the geometry type. Code that just wants to know whether a field holds numbers, text, dates, binary data or geometry has to list every matching type code itself, and a forgotten code is easily missed. Let callers ask what broad kind a type code belongs to, for a field and for a code on its own, and whether a field is numeric or can hold decimals. Unlisted codes must come out as unknown. Existing type codes and accessors stay as they are.

The type of a field reaches callers as whatever integer `mzFieldInfo_GetFieldType` hands back, and the constants are the only vocabulary for it. The comment above them already warns that the numbering is no use as a range: there is no 5, nothing from 12 to 15, and `mzFieldNText` at 127 sits just below `mzFieldGeometry` at 128. The advice it gives is to compare against the constants, which is right but leaves all the work to the caller.

That work is the same each time. Most questions about a field are not "is this exactly `mzFieldVarchar`" but "is this text" or "is this a number". Text alone is spread over `mzFieldVarchar`, `mzFieldChar` and `mzFieldNText`, so anyone asking has to know all three. Elsewhere in the program there are already switches with cases such as `mzFieldInfo.mzFieldDouble` and `mzFieldInfo.mzFieldDate`, and the field wrapper in the map controls passes the raw number on through its own getter, so its callers probably face the same question.

The knowledge of which codes belong together is a property of the numbering, and the numbering is defined here. So the grouping belongs next to the constants, where somebody who adds a type code will see it. I want one place that maps a code to a kind, and every other question answered from that place.

I make the mapping a static function on the code, `GetTypeGroup`, and not only a method on a field. Code that holds just a number, for example one read through the wrapper, has no definition object at hand and should not have to build a native one merely to classify it. The instance method `GetFieldTypeGroup` then only feeds the field's own code into it.

A set of range comparisons would be shorter, but it is exactly what the existing comment tells people to avoid. Something like "anything from 127 up is geometry" would swallow `mzFieldNText`. A `switch` over the named constants cannot make that slip, and the compiler rejects a code listed twice, so no type can end up in two groups by accident.

An enum for the groups is the other obvious option. The constants beside it are plain `int` values with the `mz` prefix, and callers switch on them in that form, so I keep to the same shape. The cost is that a group and a type code are both integers and can be confused. I therefore number the groups from 1000, far from any type code declared here. If somebody passes a group to `GetTypeGroup` by mistake, the answer is the unknown group and not a plausible wrong one.

Numbers get two groups, integer and floating, because the difference matters as soon as decimals are involved. Callers who do not care about it get `IsNumeric`, which accepts either. It reads the group into a local first, so the type is fetched from native code once and both comparisons look at the same value.

The distinction also pays off beside `GetPrecision`. That getter returns a number for every field, whatever its type, and nothing nearby says when decimals are possible at all. `HasFraction` answers that from the type and is true only for the floating group. It does not alter what `GetPrecision` returns, and I do not make `SetPrecision` refuse anything for other types, since I do not know what the native side does with a precision on, say, a character field. That would be a change in behaviour nobody asks for here.

Some placements need a decision. `mzFieldBoolean` gets its own group and does not count as numeric, since summing or formatting flags as numbers is rarely meant, even if storage might use 1 and 0. `mzFieldByte` goes with the integers, as a small number and not as a piece of binary data. `mzFieldLongBinary` joins `mzFieldBinary`, and date, time and timestamp share one group.

Codes outside the list need a defined answer too, because the value comes from native code and may be one these constants do not name. `mzFieldUnKnown` and everything unlisted both land in `mzTypeGroupUnKnown`. I prefer that to an exception: a caller walking over the fields of a table should be able to skip an odd one without the whole walk failing. Whoever needs to tell the two apart still has `GetFieldType`.

Two codes show the effect. Take a field whose code is 127. Today `GetFieldType` gives 127 and the caller must recognise it as `mzFieldNText`; with the grouping, `GetFieldTypeGroup` gives `mzTypeGroupText`, which is 1004, while `IsNumeric` and `HasFraction` are both false. Its neighbour 128 gives `mzTypeGroupGeometry`, 1007. `GetFieldType` itself still returns 127 and 128 for them.

Now take 5, the gap named in the comment. At present it is simply a number that matches no constant, and what happens depends on how each caller wrote its last `else`. `GetTypeGroup(5)` gives 1000, the unknown group, and so does 0 for `mzFieldUnKnown`. A field of type `mzFieldDouble` gives 1003, with `IsNumeric` and `HasFraction` both true, whereas `mzFieldInt32` gives 1002 and is numeric without a fraction.

The comments need to keep pace. The opening description says getters and setters pass straight through to JNI, which would no longer cover the new queries, since they read the type code and then decide in Java. I note that exception there. The comment on the type codes should also point to the grouping, so that someone about to write another list of codes finds it first.

A test should pin the mapping for every declared constant, one assertion each, with `mzFieldNText` and `mzFieldGeometry` side by side because they are the easiest pair to mix up. It should also check 0, 5, 12 and a negative code for the unknown group, and that passing a group value back in yields unknown. All of that works on the static function, which makes no native call. `IsNumeric` and `HasFraction` go through the handle, so checking them needs the native library or a stand-in for it; an integer, a floating and a text field are enough there.

@@ -5,6 +5,8 @@
  * integers 1 and 0. The no-argument constructor creates and owns a fresh native definition; the
  * (ptr, bDispose) constructor wraps one held elsewhere, as mzFieldInfos does when it hands out
  * entries with false. dispose() destroys the native object at most once, and only when owned.
+ * The type group queries (GetFieldTypeGroup, IsNumeric, HasFraction) are the exception to the
+ * plain pass-through: they read the type code from native code and classify it in Java.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -13,7 +15,8 @@
         /**
          * Type codes for GetFieldType and SetFieldType. The numbering has gaps (no 5, nothing from
          * 12 to 15) and mzFieldNText at 127 sits just below mzFieldGeometry at 128. Compare
-         * against these constants rather than assuming a contiguous range.
+         * against these constants rather than assuming a contiguous range, or use GetTypeGroup to
+         * learn the broad kind of a code. A code added here needs a case there as well.
          */
         public static final int mzFieldUnKnown = 0;
         public static final int mzFieldBoolean = 1;
@@ -32,6 +35,20 @@
         public static final int  mzFieldTimeStamp = 23;
         public static final int mzFieldGeometry = 128;
         public static final int  mzFieldNText = 127;
+        
+        /**
+         * Type groups returned by GetTypeGroup and GetFieldTypeGroup. They start at 1000 so that
+         * no group can be mistaken for one of the type codes above. They are never passed to
+         * native code.
+         */
+        public static final int mzTypeGroupUnKnown = 1000;
+        public static final int mzTypeGroupBoolean = 1001;
+        public static final int mzTypeGroupInteger = 1002;
+        public static final int mzTypeGroupFloating = 1003;
+        public static final int mzTypeGroupText = 1004;
+        public static final int mzTypeGroupDateTime = 1005;
+        public static final int mzTypeGroupBinary = 1006;
+        public static final int mzTypeGroupGeometry = 1007;
         
         
         
@@ -96,6 +113,43 @@
 		}
 	}
 
+    /**
+     * Maps a type code to its mzTypeGroup constant. mzFieldUnKnown and every code that is not
+     * declared in this class give mzTypeGroupUnKnown. Needs no field definition, so it also
+     * serves callers that hold only the number.
+     */
+    public static int GetTypeGroup(int fieldType)
+    {
+        switch (fieldType)
+        {
+            case mzFieldBoolean:
+                return mzTypeGroupBoolean;
+            case mzFieldByte:
+            case mzFieldInt16:
+            case mzFieldInt32:
+            case mzFieldInt64:
+                return mzTypeGroupInteger;
+            case mzFieldFloat:
+            case mzFieldDouble:
+                return mzTypeGroupFloating;
+            case mzFieldVarchar:
+            case mzFieldChar:
+            case mzFieldNText:
+                return mzTypeGroupText;
+            case mzFieldDate:
+            case mzFieldTime:
+            case mzFieldTimeStamp:
+                return mzTypeGroupDateTime;
+            case mzFieldBinary:
+            case mzFieldLongBinary:
+                return mzTypeGroupBinary;
+            case mzFieldGeometry:
+                return mzTypeGroupGeometry;
+            default:
+                return mzTypeGroupUnKnown;
+        }
+    }
+
     public String GetFieldName()
     {
         return mzFieldInfo_GetFieldName(m_ptr);
@@ -121,6 +175,23 @@
         return mzFieldInfo_GetFieldType(m_ptr);
     }
 
+    /**
+     * The mzTypeGroup constant for this field's current type code.
+     */
+    public int GetFieldTypeGroup()
+    {
+        return GetTypeGroup(GetFieldType());
+    }
+
+    /**
+     * True for the integer and floating groups. Boolean fields do not count as numeric.
+     */
+    public boolean IsNumeric()
+    {
+        int group = GetFieldTypeGroup();
+        return group == mzTypeGroupInteger || group == mzTypeGroupFloating;
+    }
+
     public void SetFieldType(int value)
     {
         mzFieldInfo_SetFieldType(m_ptr, value);
@@ -143,6 +214,15 @@
     public int GetPrecision()
     {
         return mzFieldInfo_GetPrecision(m_ptr);
+    }
+
+    /**
+     * True when the field's type can hold decimals, that is for the floating group only. This
+     * looks at the type alone; the stored precision is not consulted.
+     */
+    public boolean HasFraction()
+    {
+        return GetFieldTypeGroup() == mzTypeGroupFloating;
     }
 
     public void SetPrecision(int value)
